Once the "all music" row is hidden with setMediaCount(), the adapter cannot show it again. A list whose media come back would lose the row for good. Callers need a way to show or hide the row depending on how many media there are.

Today the adapter starts with mCount at 1, and setMediaCount() sets it to 0 with no argument. That is a one-way switch. Nothing in the class ever raises mCount again. getCount() then reports zero, and getView skips all binding. The album list activity creates the adapter, calls setMediaCount() to hide the row, and toggles the focus id between "0" and "-1". If that screen reloads and media appear again, it would have to build a new adapter just to get the row back.

I want to add setMediaCount(int mediaCount) next to the existing method. It maps any positive count to 1 and anything else to 0. The adapter only ever has one row, so the argument only decides whether that row shows. I am keeping the no-argument method exactly as it is. The activity calls it, and it must still hide the row. I considered a boolean setter for visibility instead. A count fits the existing method name better, and a caller can pass the size of whatever list it loaded without converting it first. Changing the no-argument method to toggle would break the activity, which expects it to hide the row.

Some examples. With the new method, setMediaCount(5) gives mCount 1, so getCount() returns 1 and the row is bound with the label and the focus highlight. setMediaCount(0) gives mCount 0, so getCount() returns 0 and getView returns convertView untouched. Today, once setMediaCount() has run, the count stays 0 forever. With the change, a later setMediaCount(3) brings it back to 1. A negative value is treated like zero rather than producing a negative count. Neither method calls notifyDataSetChanged(). The list still has to be refreshed by whoever changes the count, probably as the activity already does after hiding the row.

The class header comment describes only the one-way drop to zero, so I will extend it to mention the new way of showing the row again. A test should pin down four things: the row count after a positive, zero and negative argument; that the no-argument call still yields 0; and that a positive call after it restores 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed row carrying the "all music" label string, drawn with the artist row layout
- * and highlighted when the focus ID is "0". The count starts at one, and setMediaCount drops it to
- * zero, which hides the row; no cursor is involved.
+ * and highlighted when the focus ID is "0". The count starts at one, and setMediaCount() drops it to
+ * zero, which hides the row; setMediaCount(int) shows the row again for a positive media count and
+ * hides it otherwise. No cursor is involved.
  */
 package com.obmelio.obmelioRemote.adapter;
 
@@ -39,6 +40,15 @@
 
 	public void setMediaCount(){
 		mCount = 0;
+	}
+
+	/**
+	 * Shows the "all music" row when the given number of media is positive,
+	 * and hides it when the number is zero or negative.
+	 * @param mediaCount number of media the row stands for
+	 */
+	public void setMediaCount(int mediaCount){
+		mCount = (mediaCount > 0) ? 1 : 0;
 	}
 	
 	public void setForcusId(String forcusId){
